Doom's own armor plates (pauldrons, cuffs and belt) are always drawn, even when he wears a real chestplate or leggings. The worn armor layer draws over them afterwards, but the plates are sized for the bare limbs, so their edges and corners poke through the worn armor and look broken. Plates that worn armor would cover should be hidden: the arm plates when a chestplate is worn, and the belt when a chestplate or leggings are worn. Items the armor layer never draws, such as an elytra, should leave the plates visible.

Right now the renderer adds two layers in a fixed order. First comes `Plates`, which bakes five small boxes from its own mesh. Then comes a `HumanoidArmorLayer` built on the inner and outer player armor models. On every frame `Plates.render` returns early only when the entity is invisible. Otherwise it copies the arm and body poses onto all five parts, fetches one `entityCutoutNoCull` buffer for the armor texture, and renders all five boxes without conditions. Nothing in the layer looks at what the entity is wearing.

That is a problem because the plate boxes are sized for bare limbs. The right pauldron is a 6×4×6 box at x −4..2 in the arm's local space, and every plate is inflated by 0.15 on each side. The belt is 9 wide and starts at −4.5, so with inflation it reaches about ±4.65. As far as I know, the vanilla outer armor arm is the 4-wide arm box inflated by 1.0, which also spans −4..2, and leggings use a smaller inflation around the waist. If so, the pauldron's inflated faces sit just outside the chestplate's arm, and the belt sits just outside the leggings. The armor layer draws after the plates, but that only helps where the armor actually covers them. A thin rim of plate pokes through every edge, and the cutout render type without culling makes the clipping obvious from every angle. I still have to check those vanilla inflation values in game. Either way, the plates are decoration meant for the unarmored look, and layering them under real armor adds nothing.

The behaviour I want is per piece. The pauldrons and cuffs ride on the arms, and the chestplate's arm boxes cover the whole arm, so a worn chestplate should hide all four arm plates. The belt sits at y 9..11 on the body. A chestplate's body box covers that height, and so do leggings around the waist. So the belt should hide when either slot holds armor. The helmet and boots slots have no plate under them, so they don't matter.

The next question is what counts as "wearing". A plain `!getItemBySlot(slot).isEmpty()` check is too broad. An elytra sits in the chest slot, and a mob can be given any item in any slot by command. As I understand the vanilla armor layer, it only draws a piece when the stack's item is an `ArmorItem` whose own equipment slot matches the slot it sits in. If I hid plates for an elytra, Doom would lose his pauldrons and get nothing in their place. So the test I use mirrors the armor layer: `stack.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == slot`. A chestplate forced into the legs slot is then not treated as worn leggings, which matches what actually appears on screen.

I put that check in a small private static helper on `Plates`, taking the entity and an `EquipmentSlot`. Both the chest and legs checks need the same logic, and the comment explaining the elytra case can live in one place. It needs three new imports, `EquipmentSlot`, `ArmorItem` and `ItemStack`, all from the game library the file already builds against. `DoomEntity` is a living entity, since the renderer extends `LivingEntityRenderer`, so `getItemBySlot` is available on it.

In `render` I compute two booleans right after the invisibility return. `arms` is true when no chestplate is worn. `waist` is true when neither a chestplate nor leggings are worn. If both are false, the layer returns before copying poses or fetching a buffer, since there is nothing to draw. Otherwise the pose copies stay exactly as they are. They are cheap, and keeping them unconditional means a part's stored pose is never left stale from an earlier frame. The four arm renders then go inside `if (arms)`, and the belt render goes inside `if (waist)`. The overlay computation, the buffer type, the draw order among visible plates and the texture all stay the same.

I also considered changing the layer order so the worn armor draws first. That doesn't help: the plates would then draw over the armor instead, and the rims would still poke out. Shrinking the plates would change how Doom looks when he is unarmored, which is the case the plates exist for. Hiding per slot is the only option that leaves the bare look untouched.

A bigger switch, where any armor at all hides all plates, would be simpler but wrong in one visible case. Leggings alone cover the waist and not the arms, so the pauldrons and cuffs should stay.

Example one: Doom wears an iron chestplate and nothing else. Today all five plates draw, then the chestplate draws over them, with the pauldron and belt edges showing through. With the change, `chest` is true, so `arms` is false and `waist` is false. The layer returns before fetching a buffer, and only the chestplate shows.

Example two: Doom wears only leggings. Today all five plates draw and the belt rim clips through the leggings at the waist. With the change, `arms` stays true and `waist` is false. The two pauldrons and two cuffs draw as before, and the belt is skipped. With an elytra in the chest slot, the helper returns false, both flags stay true, and all five plates draw exactly as they do today. With an empty inventory the output is identical to now.

Edge cases are few. Invisibility still wins first, since that return is unchanged. Armor changes take effect on the very next frame, because the check runs inside `render` with no cached state. The hurt tint still applies to whatever plates remain, because the overlay code is untouched. Dyed leather still counts, since it is still an `ArmorItem` in its own slot.

Several comments become inaccurate and have to follow the change. The file header says Plates copies the posed arms and body onto extra boxes before the worn-armor layer, and should now say it leaves out the pieces that worn armor covers. The constructor comment about layer order should note that the two layers no longer overlap. The `Plates` javadoc should describe the hiding rule. The "all five plates share one cutout buffer" remark should say the visible plates share it.

For testing, the renderer itself is hard to unit test, so the useful thing to pin down is the helper's truth table. An empty slot gives false. A chestplate in the chest slot gives true. A chestplate in the legs slot gives false. An elytra in the chest slot gives false. Leggings in the legs slot give true. In game, I would check the four combinations of chestplate and leggings (none, chest only, legs only, both), plus an elytra, and look for any rim of plate showing through armor.

@@ -2,8 +2,9 @@
  * Draws the Doom entity on the vanilla player mesh and never shows its name tag.
  * DoomModel.setupAnim sets the arm and leg angles each frame from the entity's pose id and pose
  * age, blending scripted targets over a relaxed stance and adding kneeling for poses 6 and 7.
- * Plates then copies the posed arms and body onto extra armor boxes, followed by the worn-armor
- * layer. setupRotations adds a tumble and roll about the body's middle, and render finishes with
+ * Plates then copies the posed arms and body onto extra armor boxes, leaving out any piece that a
+ * worn chestplate or leggings would cover, followed by the worn-armor layer. setupRotations adds
+ * a tumble and roll about the body's middle, and render finishes with
  * DoomCloak.
  */
 package com.melmelix.battleworld.client;
@@ -34,6 +35,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Renders Doom on the player mesh with scripted arm and leg poses, an extra layer of
@@ -46,7 +50,8 @@
 
     public DoomRenderer(EntityRendererProvider.Context context) {
         // 0.55 is the shadow radius, and layers draw in the order they are added, so the plates go
-        // before the worn armor.
+        // before the worn armor. Plates skips any piece the worn armor covers, so the two layers
+        // never draw over each other.
         super(context, new DoomModel(context.bakeLayer(ModelLayers.PLAYER)), 0.55f);
         addLayer(new Plates(this));
         addLayer(new HumanoidArmorLayer<>(this, new HumanoidArmorModel<>(
@@ -229,7 +234,9 @@
 
     /**
      * Armor plates (pauldrons, cuffs and a belt) drawn with doom_armor.png. Each piece
-     * copies its limb's pose every frame, so it moves with the arms and body.
+     * copies its limb's pose every frame, so it moves with the arms and body. The plates are sized
+     * for bare limbs and would poke through worn armor, so a worn chestplate hides the pauldrons
+     * and cuffs, and a worn chestplate or leggings hides the belt.
      */
     static final class Plates extends RenderLayer<DoomEntity, DoomModel> {
 
@@ -273,6 +280,15 @@
                            float limbSwing, float limbSwingAmount, float partial,
                            float age, float headYaw, float headPitch) {
             if (e.isInvisible()) return;
+            // The worn-armor layer draws after this one over the same limbs, and its boxes cover
+            // the plates except for their edges, which would clip through. The chestplate covers
+            // the whole arm and the body, leggings cover the waist.
+            boolean chest = wearsArmor(e, EquipmentSlot.CHEST);
+            boolean legs = wearsArmor(e, EquipmentSlot.LEGS);
+            boolean arms = !chest;
+            boolean waist = !chest && !legs;
+            // Nothing left to draw: skip the pose copies and the buffer.
+            if (!arms && !waist) return;
             DoomModel model = getParentModel();
             // setupAnim runs before layers render, so copyFrom picks up this frame's pivot and
             // rotations. The pauldron and cuff on each side both follow the whole arm.
@@ -284,13 +300,25 @@
             // With 0 for the white flash, the overlay still carries the red tint while the entity
             // is hurt or dying, matching the body.
             int overlay = LivingEntityRenderer.getOverlayCoords(e, 0);
-            // All five plates share one cutout buffer that does not cull back faces.
+            // The visible plates share one cutout buffer that does not cull back faces.
             VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(ARMOR));
-            rightPauldron.render(pose, vc, light, overlay);
-            leftPauldron.render(pose, vc, light, overlay);
-            rightCuff.render(pose, vc, light, overlay);
-            leftCuff.render(pose, vc, light, overlay);
-            belt.render(pose, vc, light, overlay);
+            if (arms) {
+                rightPauldron.render(pose, vc, light, overlay);
+                leftPauldron.render(pose, vc, light, overlay);
+                rightCuff.render(pose, vc, light, overlay);
+                leftCuff.render(pose, vc, light, overlay);
+            }
+            if (waist) {
+                belt.render(pose, vc, light, overlay);
+            }
+        }
+
+        /** True when the slot holds armor that the worn-armor layer will actually draw there. */
+        private static boolean wearsArmor(DoomEntity e, EquipmentSlot slot) {
+            // The armor layer only draws armor items made for the slot they sit in, so an elytra,
+            // or armor forced into the wrong slot, leaves the plates showing.
+            ItemStack stack = e.getItemBySlot(slot);
+            return stack.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == slot;
         }
     }
 }
